SetComposeContent in the icon badge button view is harder to follow than its job requires. It fetches the component again for nearly every step, reads the badge from the content in several separate expressions, and handles the default badge state twice with the same result. A reader has to check that all these reads agree before changing anything. Simplify the method so that each composition works from one component and one badge, and the badge rules are stated once. Rendering, badge visibility, click handling, the shown event and the existing failure on wrong content must stay as they are.

During one composition, SetComposeContent calls getComponent() for the id, again for setUp, again for the content cast, and once more for a local named dto whose only purpose is to key the LaunchedEffect. All four reads are meant to describe the same component, but nothing in the code says so. The id that keys the effect is even the same value as the local id computed at the top. I want one local component at the start of the method, with id derived from it, and the later steps using those two.

The content has a similar problem. It is delegated through rememberUpdatedState, which is useful when a long-lived lambda or effect must see a newer value without restarting. Here the LaunchedEffect body only calls onComponentShown, and the click lambda only reads getComponent(), so neither of them touches content. The values that do use content are passed as arguments during composition. A plain val assigned from the same cast therefore gives them the current content whenever the method recomposes.

The delegation also has a cost in the badge code. Kotlin cannot smart-cast a property read through a delegate, which is probably why the visibility check is written as a let with an Elvis fallback to false. Once content is a plain val and the badge is held in its own local, the rule becomes badge != null && badge.count != 0. That reads the way the comment above it describes the behaviour. The same local then supplies the style text and the count, so the separate badgeStyleString is no longer needed.

The badge state mapping has three branches but only two outcomes, because "default" and else both give BadgeStyle.State.default_. An if on "accent" covers every input. It is wrapped in remember keyed on the state string, but choosing between two existing values costs no more than comparing the remember key, so I compute it directly. Moving the mapping into a private function is another option, but it has a single caller and the inline expression is short enough to read in place.

Take a badge with state "accent" and count 3. The present lines resolve badgeState to accent, and the let returns true because 3 is not 0, so the badge is visible. The new lines compare "accent" with "accent", pick accent, and evaluate both halves of the visibility condition to true. With state "default" and count 0, both forms give default_ and a hidden badge. With no badge at all, both give default_, a hidden badge, and null for the text and the count.

The case that is easiest to break is a badge whose count is null, if that type allows it. In the present code null != 0 is true, so such a badge counts as visible. I keep exactly that comparison and do not turn it into a check for a positive count, which would hide the badge for null and for negative numbers. Whether a visible badge without a count is desirable is a separate question, and a simplification should not answer it.

Two other things must not move. The cast to IconBadgeButtonContent still comes after setUp and still throws when the component or its content is null, because the safe call still feeds a non-null cast. The click lambda should keep calling getComponent() itself. Its comment says that it reads the component at click time, and capturing the composition's local there could hand onButtonClicked an older component. The new comment on the local therefore limits its scope to the composition.

With the delegate and the cached mapping gone, the imports of getValue, remember and rememberUpdatedState have no remaining use and should go too. A test should pin down the mapping for "accent", "default", an unknown string and a missing badge, and the visibility for counts of 3, 0 and null. It should also check that onComponentShown fires once while the id stays the same and again when the id changes, since the effect is now keyed on the shared id local.

@@ -9,9 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,7 +32,9 @@
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
-        val id = getComponent()?.id
+        // Read once, so every step of this composition works on the same component.
+        val component = getComponent()
+        val id = component?.id
         val navController = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
@@ -55,29 +54,23 @@
             .getOnClickManager()
 
         // Runs on every recomposition, not only the first one.
-        getComponent()?.let { componentViewModel.setUp(it, iOnClickManager) }
+        component?.let { componentViewModel.setUp(it, iOnClickManager) }
         // The cast throws if the content is not IconBadgeButtonContent, and also when the
         // component or its content is null.
-        val content by rememberUpdatedState(getComponent()?.content as IconBadgeButtonContent)
-        // Badge state and style are resolved again whenever the content's badge values change
-        val badgeState = remember(content.badge?.state) {
-            // For example, "accent" maps to accent, while a missing badge, a null state or any
-            // other string falls back to default_.
-            when (content.badge?.state) {
-                "default" -> BadgeStyle.State.default_
-                "accent" -> BadgeStyle.State.accent
-                else -> BadgeStyle.State.default_
-            }
-        }
-        val badgeStyleString = content.badge?.style
+        val content = component?.content as IconBadgeButtonContent
+        val iconButton = content.iconButton
+        val badge = content.badge
+        // Only "accent" maps to accent; a missing badge, a null state or any other string,
+        // "default" included, gives default_.
+        val badgeState =
+            if (badge?.state == "accent") BadgeStyle.State.accent else BadgeStyle.State.default_
         // For example, a count of 3 shows the badge, a count of 0 hides it, and no badge at all
         // also hides it.
-        val showBadge = content.badge?.let { it.count != 0 } ?: false
+        val showBadge = badge != null && badge.count != 0
 
-        val dto = getComponent()
         // Restarts only when the id changes, so onComponentShown fires once per distinct id rather
         // than on every recomposition.
-        LaunchedEffect(dto?.id) {
+        LaunchedEffect(id) {
             componentViewModel.onComponentShown()
         }
 
@@ -87,15 +80,15 @@
                 // so null hides or disables the button. The click handler reads the component
                 // again at click time.
                 IconBadgeButton(
-                    isVisible = content.iconButton.visible == true,
-                    bodyLeft = content.iconButton.body.left,
-                    bodyRight = content.iconButton.body.right,
-                    imageLeftUrl = content.iconButton.imageUrl,
-                    isEnabled = content.iconButton.enabled == true,
+                    isVisible = iconButton.visible == true,
+                    bodyLeft = iconButton.body.left,
+                    bodyRight = iconButton.body.right,
+                    imageLeftUrl = iconButton.imageUrl,
+                    isEnabled = iconButton.enabled == true,
                     isBadgeVisible = showBadge,
-                    badgeText = badgeStyleString,
+                    badgeText = badge?.style,
                     badgeState = badgeState,
-                    badgeCount = content.badge?.count
+                    badgeCount = badge?.count
                 ) { getComponent()?.let { componentViewModel.onButtonClicked(it) } }
             }
         }
